The simulator can only log a directory's direct children. Anyone checking the file system state after a series of creates, links and deletes has to request one listing per subdirectory. They then have to put the results together by hand, and each listing comes out in whatever order the table happens to hold its entries.

The listing should be able to show everything below a directory in one message, when asked. That listing should be sorted by path so that nested entries are easy to follow. The existing one-level listing, with its wording and order, must stay exactly as it is today.

Today `listDirectory(arg)` turns `arg` into its directory form with `IflFileSys.toDirPath`. It then walks every entry in the static table and strips the trailing slash from each stored name. It keeps a name only if it is longer than the directory path, starts with it, and has no further "/" after that prefix. Each kept name is appended to a `StringBuffer` in `Hashtable` enumeration order, and the result goes out through `SimulationLogger.logSimMessage`. Deeper descendants are dropped by that third condition, and nothing else is offered.

The gap is the missing option to keep them. The table already holds every path, so showing a subtree needs only one change: skip the "no further slash" test. The surrounding checks stay. I want an overload `listDirectory(String arg, boolean recursive)`, with the old single-argument method delegating to it with `false`. That keeps the public name and signature that other code may call, and it keeps today's behaviour for every existing call.

I also considered doing the recursion by calling the one-level listing for each child directory. That would produce one log message per directory and scan the table once per directory, which is exactly the awkwardness I want to remove. A single pass that widens the filter is simpler and yields one message.

The filter becomes a small private helper, `isListedUnder(fileName, dirName, recursive)`. It keeps the length and prefix tests and applies the `indexOf("/", dirName.length())==-1` test only when `recursive` is false. The explanatory comment that sits above the condition today moves onto the helper and gains a note about the recursive case, so it stays true. Because the prefix is the directory form ending in "/", a sibling such as "/ab" still never matches "/a/". The directory itself still fails the length test in both modes.

Order is the second concern. In one-level mode I keep enumeration order, so that listing is unchanged in content, order and header text. In recursive mode hash order would scatter nested paths, so I collect the kept names into an `ArrayList` and apply `Collections.sort` only when `recursive` is set. Both classes need imports. Raw types match the raw `Hashtable` and `Enumeration` the file already uses. The header says "Contents of directory tree " in recursive mode, so the two kinds of listing can be told apart in the log. The footer line is unchanged.

Take a table holding "/a/" as a directory, "/a/b", "/a/c/" as a directory, and "/a/c/d", and call the listing for "/a", whose directory form is "/a/". Under the present lines the message is "Contents of directory /a/", then "/a/b" and "/a/c" in table order, and "/a/c/d" is omitted. With `recursive` false the new lines give exactly that. With `recursive` true the message begins "Contents of directory tree /a/" and lists "/a/b", "/a/c", "/a/c/d" in that order. "/a/" itself is absent in both modes.

One edge case affects the order. Plain string order is not strictly depth-first. A sibling named "/a/c-x" sorts after "/a/c" but before "/a/c/d", because '-' precedes '/'. For a diagnostic log that is acceptable, so the comment promises only sorting by path, not grouping. Listing "/" recursively shows every entry except the root. An empty directory, or a path that is not a directory at all, just gives the header and footer, as it does today.

A test should check four things. The one-argument call must produce byte-for-byte the same message as before. The recursive call must include grandchildren and exclude the directory itself. Names that merely share a prefix, like "/ab" under "/a/", must be excluded in both modes. The recursive output must come out sorted. The class comment at the top of the file and the class javadoc also need a sentence each, so they describe the listing capability alongside the cross-checking.

@@ -4,10 +4,13 @@
  * are keyed by their toDirPath form and other entries by their withoutTrailingSlash form, and
  * addEntry normalizes the name before storing it. initEntries must run before any lookup, add or
  * remove, because the table is null until then. findEntry and removeEntry try the directory key
- * first and then the plain key.
+ * first and then the plain key. listDirectory logs either the direct children of a directory or,
+ * on request, everything below it sorted by path.
  */
 package osp.IFLModules;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -17,7 +20,7 @@
 
 /**
  * Keeps its own table of entries, keyed by normalized name, to cross-check what
- * DirectoryEntry.do_getINodeOf() reports.
+ * DirectoryEntry.do_getINodeOf() reports, and to log directory listings built from that table.
  */
 public class IflDirectoryEntry extends osp.Utilities.GlobalVariables {
 
@@ -125,20 +128,41 @@
     }
 
     public static final void listDirectory(String arg) {
+	listDirectory(arg, false);
+    }
+
+    /**
+     * Logs the entries below the directory arg. Without recursive only the direct children are
+     * logged, in table order. With recursive every entry anywhere below the directory is logged,
+     * sorted by path.
+     */
+    public static final void listDirectory(String arg, boolean recursive) {
 	String name = IflFileSys.toDirPath(arg);
-	StringBuffer s = new StringBuffer("Contents of directory "+name+"\n");
+	StringBuffer s = new StringBuffer((recursive ? "Contents of directory tree " : "Contents of directory ")+name+"\n");
+	ArrayList found = new ArrayList();
 	for (Enumeration en = allEntries();en.hasMoreElements(); ) {
 	    IflDirectoryEntry entry = (IflDirectoryEntry) en.nextElement();
 	    String fileName = IflFileSys.withoutTrailingSlash(entry.name);
-	    // Only direct children are kept. With name "/a/", "/a/b" passes, but "/a/b/c" fails
-	    // because a "/" appears after the prefix. The directory itself fails the length test.
-	    if (fileName.length() > name.length() &&
-		fileName.startsWith(name) && 
-		fileName.indexOf("/",name.length())==-1)
-		    s.append("\t    "+fileName+"\n");
+	    if (isListedUnder(fileName, name, recursive))
+		found.add(fileName);
 	}
+	if (recursive)
+	    Collections.sort(found);
+	for (int i = 0; i < found.size(); i++)
+	    s.append("\t    "+found.get(i)+"\n");
 	s.append("\t---------------- End --------------");
 	SimulationLogger.logSimMessage("osp.IFLModules.DirectoryEntry", s.toString());
     }
 
+    /**
+     * Tells whether fileName belongs in the listing of dirName, which is in directory form.
+     * With dirName "/a/", "/a/b" always passes, but "/a/b/c" passes only when recursive, because
+     * a "/" appears after the prefix. The directory itself fails the length test either way.
+     */
+    private static boolean isListedUnder(String fileName, String dirName, boolean recursive) {
+	if (fileName.length() <= dirName.length() || !fileName.startsWith(dirName))
+	    return false;
+	return recursive || fileName.indexOf("/",dirName.length())==-1;
+    }
+
 }
